The test for the switched-off message popup proves too little. It only sees that no dialog exists, so it would also pass if the message never produced a popup at all or if the popup appeared a moment later. It also relies on the switch already being off. It should fail unless the switch alone is what keeps the popup away.

The switched-off test saves order "o-7", builds an activity, calls show with the text "Hello" and asserts that ShadowDialog has no latest dialog. That is a purely negative check, and nothing in it ties the missing dialog to ServingImDialog.enabled. Any other reason for show to do nothing gives the same null. The test also never sets the flag. Its comment says the value is false by default and restored by tearDown, which is an assumption about whatever ran earlier in the process, since the flag is static.

Three inputs show the gap. Suppose show ignored every message built as IMMessage(65536, "Hello", 0): today getLatestDialog returns null and the test passes, though the popup is broken. Suppose show queued its dialog on the main looper: the assertion runs straight after the call, so it probably sees null again and passes. Suppose the flag arrives as true, left by some other test class: a dialog is built and the test fails, though show did exactly what it should.

I set the flag to false inside the test, so the third case passes whatever came before. I then idle the main looper before asserting null, so a queued dialog has been built by the time of the check and the second case fails. Finally I turn the flag on, show the same message for the same order over the same activity, and require a showing dialog whose text is "Hello". In the first case the latest dialog is still null at that point, so the test breaks on isShowing instead of passing. With a correct show, the first half gives null and the second gives the popup.

The control belongs in this test and not in a separate one, because its value lies in changing only the flag between two otherwise equal calls. To keep them equal I put the call in a small helper, showHello, which fixes the type, the text and the last argument. Written out twice, the two messages could drift apart later and the comparison would quietly stop meaning anything. Resetting the flag before every test would also cure the dependence on earlier state, but it would do nothing for the vacuous pass, and stating the value where it matters reads more directly.

I build a new ServingImDialog for each call, so nothing held by the first instance can affect the second. I do not idle the looper after the second call: the popup is expected to be up as soon as show returns, and if that ever changes the test fails loudly, which is the safe direction. The flag ends the test as true, but the existing comment already says tearDown restores it, so the next test is not affected. The old comment about relying on the default has to go, since the test no longer does.

@@ -58,6 +58,14 @@
         return order;
     }
 
+    /**
+     * Shows the plain text "Hello" for the order from a new popup. Calls made through here differ
+     * only in the state of the flag.
+     */
+    private static void showHello(FragmentActivity activity, NOrderInfo order) {
+        new ServingImDialog(activity).show(new IMMessage(65536, "Hello", 0), order);
+    }
+
     @Test
     public void aPassengerTextShowsUntilTheDriverClosesIt() {
         NOrderInfo order = servingOrder();
@@ -83,10 +91,22 @@
         NOrderInfo order = servingOrder();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // The flag is still false here, its default and what tearDown restores.
-        new ServingImDialog(activity).show(new IMMessage(65536, "Hello", 0), order);
+        // Set here rather than assumed, since the flag is static and other test classes may have
+        // touched it.
+        ServingImDialog.enabled = false;
+        showHello(activity, order);
+        // A dialog that was only queued on the main looper must not slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the flag off, show builds no dialog at all, so ShadowDialog has no latest dialog
         // rather than a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same message for the same order does show once the flag is on, so the flag alone
+        // kept it away above.
+        ServingImDialog.enabled = true;
+        showHello(activity, order);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Hello", ((TextView) shown.findViewById(R.id.text_message_to_be_send)).getText().toString());
     }
 }
